JsonCallback only accepts a type argument that is itself generic, such as LzyResponse<Foo> or List<Foo>. Anyone who writes a callback for a plain class gets an IllegalStateException before the body is read, and onError shows "没有填写泛型参数" as a toast. This affects a raw String, a single bean parsed as is, or a call whose body does not matter. Plain classes should work: String should get the body text unchanged, Void should get nothing, and any other class should be parsed with Gson. A bare LzyResponse must still be refused, because its state cannot be checked without a payload type.

Today convertResponse takes the first type argument from the generic superclass of the concrete callback. It stops at once unless that argument is a ParameterizedType, throwing IllegalStateException with "没有填写泛型参数". The comment above the check says this outright: a plain class like String is rejected. Every current use passes some LzyResponse<...>, so nobody meets the check yet. Still, the rule is stricter than the code needs. The rejection comes only from needing getRawType and the inner type argument, and a plain Class has neither.

The rejection also surfaces badly. The IllegalStateException reaches onError, which treats every IllegalStateException as a server message. The user therefore sees "没有填写泛型参数" as a toast, a programming mistake shown as if it were a server reply. For a plain class that is not a mistake at all.

Allowing a plain Class argument takes three cases. String should receive the body text exactly as sent. Running it through Gson would fail on any JSON object or array body and would strip the quotes from a JSON string literal, and neither is what a caller asking for String wants. Void should receive null without parsing anything. This suits calls where only success or failure matters, and Gson has no sensible way to turn a body into Void. Every other class, such as a bean Foo or a boxed number, is parsed with Gson, just as the existing non-LzyResponse branch parses generic types: no state check, response closed, data returned.

One plain class has to stay rejected: LzyResponse itself, written without a payload type. The state check in the LzyResponse branch depends on knowing the payload, and the Void special case depends on the inner argument. Parsing a bare LzyResponse as is would quietly skip the state check and hand back a wrapper whose data field is an untyped map. Keeping the same IllegalStateException with the same text for that case keeps today's behaviour, including the toast.

I put the plain-class handling in its own private method, called right after the type argument is read and before the ParameterizedType check. The other option would be to reorder convertResponse so that body and JsonReader are created before rawType and afterType are computed, and then branch in the middle. That mixes two unrelated paths and moves lines the LzyResponse logic relies on. A separate method repeats the null-body check and the close, but each path stays readable. The existing generic-type lines stay untouched.

The ParameterizedType check stays in place for what is left after a Class has been handled. In practice that is a type variable or a wildcard, which can appear when an intermediate subclass passes its own T upward without fixing it. Rejecting those is still correct, and the comment there should say so now, not mention String.

The rejection text is now used in two places, so I pull "没有填写泛型参数" into a private constant. The text stays character for character, and onError shows the same toast for the same cases. A few comments become false and need rewriting. The file header says convertResponse parses the body with Gson and does not mention the plain path. The comment before the type check names String as rejected. The comment on the non-LzyResponse branch says any type other than LzyResponse goes there, but now only generic ones do.

Edge cases in the new method follow the existing branches. A null body returns null, as the generic path does today. For String, body.string() reads and closes the body, and response.close() afterwards is harmless. For Void, the response is closed without reading, so a large or empty body costs nothing. Because the Void check comes after the null-body check, a missing body also gives null, and that is consistent. Gson is called with the Class as a Type through the same fromJson(JsonReader, Type) overload the file already uses, so nothing new is imported. The String return needs an unchecked cast to T, which I suppress on the method.

Take an example. A callback new JsonCallback<String>(){} receives the body {"state":0,"message":"ok"}. Today convertResponse throws IllegalStateException("没有填写泛型参数"), and onError prints and toasts that text. With the new lines, convertResponse returns the string {"state":0,"message":"ok"} unchanged, and onError is not called.

A second example: new JsonCallback<Foo>(){} on a body that Gson can map onto Foo. Today it fails with the same toast. Afterwards Gson returns a Foo, with no state check. That matches the existing rule that anything not wrapped in LzyResponse is parsed as is. A new JsonCallback<LzyResponse>(){} written without a payload type still throws IllegalStateException("没有填写泛型参数") before the body is read, as before.

Existing callers do not notice any of this. Each passes a parameterized LzyResponse, so the type is a ParameterizedType, the new Class branch is skipped, and rawType, afterType, the Void shortcut and the state checks for 0, 2000, 200 and other codes run exactly as now. onError is unchanged. The exceptions thrown in convertResponse are the same types with the same messages, so the header's rule that the two must change together still holds without touching onError.

A test should cover one case per branch. JsonCallback<String> returns the body text verbatim, including a JSON string literal with its quotes. JsonCallback<Void> returns null. A plain bean is parsed with Gson. A bare LzyResponse still throws IllegalStateException with the old text. LzyResponse<Foo> with state 0, 2000 and another code still returns the wrapper or throws CloneNotSupportedException and IllegalStateException as before, and a null body gives null on both paths.

@@ -1,9 +1,11 @@
 /*
  * Turns an OkGo HTTP response into the callback's type argument and reports failures to the user.
- * convertResponse reads the type that a concrete subclass fills in and parses the body with Gson.
- * For LzyResponse results it also checks the state field and turns each failing state into a
- * distinct exception type. onError picks its log output and toast text by exception type, so the
- * exceptions thrown in convertResponse and the branches in onError must change together.
+ * convertResponse reads the type that a concrete subclass fills in. A plain class is served
+ * directly: String gets the body text, Void gets null and any other class is parsed with Gson.
+ * Generic types are parsed with Gson, and for LzyResponse results it also checks the state field
+ * and turns each failing state into a distinct exception type. onError picks its log output and
+ * toast text by exception type, so the exceptions thrown in convertResponse and the branches in
+ * onError must change together.
  */
 package com.pritelin.easyshop.net.callback;
 
@@ -25,16 +27,22 @@
 import okhttp3.ResponseBody;
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
+    private static final String NO_TYPE_ARGUMENT = "没有填写泛型参数";
+
     @Override
     public T convertResponse(Response response) throws Throwable {
         Type genType = getClass().getGenericSuperclass();
         // Works only when a subclass, often anonymous, fixes the type, as in new
         // JsonCallback<LzyResponse<Foo>>(){}; an unparameterized superclass makes this cast fail.
         Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-        // The argument must itself be generic, such as LzyResponse<Foo> or List<Foo>; a plain
-        // class like String is rejected here.
+        // A plain class argument skips the LzyResponse handling below: String receives the body
+        // text unparsed, Void receives null, and any other class is parsed with Gson.
+        if (type instanceof Class)
+            return convertPlain(response, (Class<?>) type);
+        // Anything else must be generic, such as LzyResponse<Foo> or List<Foo>; a type variable
+        // or wildcard is rejected here.
         if (!(type instanceof ParameterizedType))
-            throw new IllegalStateException("没有填写泛型参数");
+            throw new IllegalStateException(NO_TYPE_ARGUMENT);
         Type rawType = ((ParameterizedType) type).getRawType();
         // For LzyResponse<Foo> this is Foo; Void marks a call with no payload.
         Type afterType = ((ParameterizedType) type).getActualTypeArguments()[0];
@@ -43,7 +51,8 @@
             return null;
         Gson gson = new Gson();
         JsonReader jsonReader = new JsonReader(body.charStream());
-        // Any type other than LzyResponse is parsed as is, with no state check.
+        // Any generic type other than LzyResponse, such as List<Foo>, is parsed as is, with no
+        // state check.
         if (rawType != LzyResponse.class) {
             T data = gson.fromJson(jsonReader, type);
             response.close();
@@ -79,6 +88,35 @@
         }
     }
 
+    /**
+     * Handles a type argument that is a plain class rather than a generic type. A bare LzyResponse
+     * is still rejected, since without its payload type the state check cannot be applied. String
+     * receives the body text exactly as sent, Void receives null without reading the body, and
+     * every other class is parsed with Gson. None of these results goes through a state check.
+     */
+    @SuppressWarnings("unchecked")
+    private T convertPlain(Response response, Class<?> cls) throws Throwable {
+        if (cls == LzyResponse.class)
+            throw new IllegalStateException(NO_TYPE_ARGUMENT);
+        ResponseBody body = response.body();
+        if (body == null)
+            return null;
+        if (cls == Void.class) {
+            response.close();
+            return null;
+        }
+        if (cls == String.class) {
+            String text = body.string();
+            response.close();
+            return (T) text;
+        }
+        Gson gson = new Gson();
+        JsonReader jsonReader = new JsonReader(body.charStream());
+        T data = gson.fromJson(jsonReader, cls);
+        response.close();
+        return data;
+    }
+
     @Override
     public void onError(com.lzy.okgo.model.Response<T> response) {
         Throwable exception = response.getException();
